getShopType sends an empty propertyType, regCode or estateCode as an empty query value such as "regCode=". It should leave it out, as it already does for null. A filter nobody picked then probably no longer narrows the shop-type list to nothing.

getShopType passes its three strings straight into the three-argument setParams overload. That overload maps them to @Query keys on SystemInquiryService/getShopType. Retrofit leaves out a query key whose argument is null, but it still sends an empty string as "key=" with no value. ShopTypePickTask hands in params[0], params[1] and params[2]. When one of those filters has not been chosen, it is most likely an empty string rather than null. The server then receives an explicit empty region or estate and probably filters on it instead of ignoring it.

I want getShopType itself to turn blank values into null before they reach setParams, so Retrofit's existing omission handles them. Changing the interface methods is the wrong layer. Their names and query keys are what pick the endpoint, and the comment there warns against touching them. Leaving the clean-up to each caller would spread the same check across every picker task. A small private static helper keeps the static method readable. It stays private, so nothing outside the class comes to depend on it. The other endpoints stay as they are. dictComboxInfo and getShopAtFloor each take one required key. dictComboxSubInfo's parentValue is a lookup key, not an optional filter.

The helper returns null for null, for "" and for whitespace-only strings such as "  ". Any other value passes through untouched and is not trimmed, so " X " is still sent as " X ". That way a real value is never rewritten. A test should pin down two things. A blank argument's key must be missing from the request URL. A non-blank argument must keep its exact text.

For example, getShopType(ctx, "A", "", "E") requests getShopType?propertyType=A&regCode=&estateCode=E today. After the fix it requests getShopType?propertyType=A&estateCode=E. getShopType(ctx, "A", "R", "E") gives propertyType=A&regCode=R&estateCode=E both before and after.

@@ -70,9 +70,11 @@
      */
 
     public static Observable<DateDictModel> getShopType(Context context, String propertyType, String regCode, String estateCode) {
+        // Blank filters are passed as null so their keys are left out of the query
+        // instead of being sent with an empty value.
         return RestHelper.getBaseRetrofit(context)
                 .create(DataDictService.class)
-                .setParams(propertyType, regCode, estateCode);
+                .setParams(emptyToNull(propertyType), emptyToNull(regCode), emptyToNull(estateCode));
     }
 
     /**
@@ -84,4 +86,15 @@
                 .create(DataDictService.class)
                 .setParam(dictname);
     }
+
+    /**
+     * Retrofit drops a null @Query argument but sends an empty one as "key=", so blank
+     * values are turned into null. Any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
